The delayed-charters-by-client report shows each client's CNPJ, but there is no way to get that number out of the row, so anyone who needs it in another app has to retype it. Let a long press anywhere on the row copy the CNPJ, as displayed, to the clipboard, with visible confirmation. A normal tap must keep opening the client; a long press that copies must not also count as a tap. A row without a CNPJ has nothing to copy.

The row is built to be read and tapped. Its own description says it shows the client's identification, a masked CNPJ and two totals, and that a click anywhere passes the bound charter to the supplied handlers. Nothing there offers the CNPJ for use elsewhere, although it is the one value on the row that someone chasing a delayed client is likely to need in another app. It is long and full of punctuation once masked, so retyping it invites mistakes. Holding the row today does nothing special: the platform simply delivers a click on release.

I want the gesture on the whole row, not on the CNPJ text. A long-click listener on a TextView makes that view handle touches itself, so a plain tap on the number would stop reaching the row and part of the click area would go dead. Making the text selectable has much the same drawback. Adding a callback to the click handlers interface would also work, but it would force every implementer to change for something the row can do by itself with the clipboard service.

The listener can be set once, when the holder is created. The click listener has to be replaced on each bind because it needs the charter object, but the copy needs only what is on screen. If it reads clientCnpj at the moment of the press, a recycled holder copies the client it shows now. It also guarantees that the clipboard gets exactly the displayed form. The clip's label can come from clientBusinessName, which identifies the client without requiring a new string resource.

Take a row displaying 11.222.333/0001-81. At present, holding it and letting go ends as an ordinary click, and the clipboard keeps whatever it had. Afterwards the same press puts 11.222.333/0001-81 on the clipboard and reports the press as handled, so no click follows. If the CNPJ text is empty or only spaces, the press is reported as not handled; the clipboard is left alone and the release is still a click, as it is now. That seems better than overwriting someone's clipboard with nothing.

Confirmation depends on the platform version. Android 13, API 33, shows its own notice when something is copied, and a second message on top would be noise. Below that, a short toast showing the copied number is enough, and again needs no new text resource. I compare with the plain number 33 because the named constant exists only when compiling against a recent enough SDK, and which one the project uses still has to be checked.

The adapter creates the holder from a view and the click handlers and then calls setItem with the charter at that position; neither signature needs to move. The class description should mention the long press, since it lists what the row responds to. A test should pin down four things: a long press copies the displayed text and does not call the handlers, a tap still does, a holder bound to a second client copies the second CNPJ, and a blank CNPJ leaves the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Binds one DelayedClientCharter to a report row, showing the client's identification, masked CNPJ
  * and delayed and open charter totals through formatted string resources. A click anywhere on the
- * row passes the bound charter to the supplied handlers. The view lookups are lazy, so each runs
+ * row passes the bound charter to the supplied handlers, and a long press copies the displayed
+ * CNPJ to the clipboard. The view lookups are lazy, so each runs
  * on first use and is then reused for every later item this recycled holder shows.
  */
 package com.weltalix.prinomex.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +34,28 @@
     private val clientDelayedCharterTotal by lazy { itemView.findViewById<TextView>(R.id.delayed_charter_total_value) }
     private val clientOpenCharterTotal by lazy { itemView.findViewById<TextView>(R.id.open_charter_total_value) }
     private val delayedChartersIndicator by lazy { itemView.findViewById<ImageView>(R.id.delayed_charters_indicator) }
+
+    init {
+        // Set once per holder: the copy reads the text views at press time, so it always follows
+        // the charter currently shown. The listener is on the row because one on the CNPJ view
+        // would keep that view's taps from reaching the row.
+        itemView.setOnLongClickListener { copyDisplayedCnpj() }
+    }
+
+    // Returns whether the long press was used. With no CNPJ displayed it is not, and the press
+    // ends as an ordinary click.
+    private fun copyDisplayedCnpj(): Boolean {
+        val cnpj = clientCnpj.text.toString()
+        if(cnpj.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clientBusinessName.text, cnpj))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, cnpj, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     fun setItem(delayedClientCharter: DelayedClientCharter) {
         // The listener is replaced on every bind so a recycled row reports the charter it
